The language command only lets players pick a language by typing a code, or go back to the server language. Most players have already chosen a language in their game client, yet they must work out which short code matches it. Players should be able to say "use my game's language" with a single word. Their client's locale would then be stored as their choice when the plugin supports it. When it does not, they should get the usual unknown-language reply listing the codes they can type. Tab completion and the usage hint should offer the new word.

At present, execute has four routes once the player check passes, one of which sends more than one argument to the usage reply. With no argument it goes to show. The words "default", "server" and "auto" go to clear. Any other single argument is passed through MessageLanguages.normalize and, if the result is in SUPPORTED_FILES, to set. Nothing in that flow looks at the player's game client. The server already knows which locale the client runs in, so making the player translate it into a short code by hand is a gap in what this subcommand exists to do.

I want a fourth word, "client", that takes the locale Bukkit reports for the player and treats it the way a typed code is treated. "auto" would be the natural word, but it already means "reset to the server language" and clear handles it. Changing that would break players who use it today, so the new behaviour gets its own word. Like the reset words, it has to be matched on the lower-cased verb before normalize runs, so it is never read as a language code.

The locale Bukkit reports is usually something like "de_de" or "en_us". I don't want a second parser for it. It goes through MessageLanguages.normalize and then the same SUPPORTED_FILES check as a typed argument. normalize is already fed raw server-language strings in serverLanguageLabel, so it probably copes with full locales and with null. If a client locale does not normalize to a supported file, the player gets the same getLanguageUnknown reply a bad typed code gives. The reply names the locale and lists SUPPORTED_SHORT, so the player sees what they can type instead. An unsupported locale must never be stored.

That reply now has two callers, so I pull the support.message call with the "code" and "codes" map out of execute into a small helper that returns true. Output for a typed bad code stays the same. execute used to call support.message and then return true. The helper does exactly that, with the player passed where sender was, and both are the same object at that point.

Reading the locale gets the same defensive treatment serverLanguageLabel gives its supplier. A null or blank locale, or a RuntimeException from the call, counts as "no locale". In that case the unknown reply uses the word "client" as the code, because Map.of rejects null values and the player should see the word they typed. Once a supported code is found, control goes to the existing set. That keeps the confirmation text, the neutral sound and the before/after comparison in changed unchanged. Running "client" twice, or when the stored code already matches, therefore does not fire the languageChanged callback a second time.

The usage hint and tab completion have to mention the word, or players will never discover it. usageArgs currently ends with "|default]", and I extend it to "|default|client]", fixing the example in its comment. complete currently builds the short codes plus "default" and filters by prefix. It also gets "client", appended after "default" so existing suggestions keep their order. I leave "server" and "auto" out of completion as today, since that is a separate decision. The class header comment describes the dispatch in execute, so it needs the new route too, or it becomes false.

Here are two examples, assuming de is supported and normalize maps "de_de" to its file code. Today, "language client" normalizes the argument "client", fails the SUPPORTED_FILES check, and replies with getLanguageUnknown with code "client". Under the new lines, a player whose client reports "de_de" gets German stored through set, along with the getLanguageSet confirmation and the sound. A player whose client reports a locale for a language the plugin has no file for gets getLanguageUnknown with that locale as the code, and nothing is stored. Completion for "language c" returns nothing today, unless a short code starts with c, and returns "client" afterwards.

The console path is unchanged. The edition check still comes first, so a refusing edition upsells before anything else. A non-player still gets getPlayerOnly before the verb is looked at. "client" cannot be used on behalf of another player, which matches the current command. The permission handling elsewhere checks BASE_PERMISSION for the whole unit, so no new permission is needed, and the constructor records stay as they are.

One thing still to check is how normalize treats region variants. For example, "pt_br" may normalize to a different file than "pt_pt". Whatever it does, the feature inherits it, and that is the consistent choice, because a typed "pt_br" would behave the same way.

Tests should cover these cases. A supported client locale is stored and the confirmation is sent. An unsupported one yields the unknown reply with the locale as code and nothing stored. A null or throwing getLocale yields the unknown reply with code "client". Repeating "client" with the same locale does not call languageChanged again. "CLIENT" in upper case is accepted. The completion list for an empty prefix ends with "default" then "client". The usage hint contains "|default|client]". There should also be a regression check that a typed unknown code still produces the same message map as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the language subcommand, which lets a player view, set or clear the language used for their
  * own messages. execute first refuses editions that block paid content, then non-players, then
- * sends control to show, to clear for "default", "server" or "auto", or to set for a normalized
- * supported code. set and clear read the stored code before writing, and changed calls the change
+ * sends control to show, to clear for "default", "server" or "auto", to set from the game client's
+ * locale for "client", or to set for a normalized supported code. set and clear read the stored
+ * code before writing, and changed calls the change
  * callback only when that value actually differs. Replies use the player's own command texts when
  * they can be loaded, and fall back to the shared texts otherwise.
  */
@@ -72,8 +73,8 @@
 
     @Override
     public String usageArgs() {
-        // Builds a hint such as "[en|de|default]" from the supported short codes.
-        return "[" + String.join("|", MessageLanguages.SUPPORTED_SHORT) + "|default]";
+        // Builds a hint such as "[en|de|default|client]" from the supported short codes.
+        return "[" + String.join("|", MessageLanguages.SUPPORTED_SHORT) + "|default|client]";
     }
 
     @Override
@@ -100,15 +101,16 @@
         if (verb.equals("default") || verb.equals("server") || verb.equals("auto")) {
             return clear(player);
         }
+        // "client" is matched here for the same reason: it asks for the game client's own locale
+        // and must not reach normalize as a code.
+        if (verb.equals("client")) {
+            return fromClient(player);
+        }
         // The normalized code is checked against the file list, while the error message lists the
         // short codes the player can type.
         String code = MessageLanguages.normalize(args[1]);
         if (!MessageLanguages.SUPPORTED_FILES.contains(code)) {
-            support.message(
-                    sender,
-                    texts(player).getLanguageUnknown(),
-                    Map.of("code", args[1], "codes", String.join(", ", MessageLanguages.SUPPORTED_SHORT)));
-            return true;
+            return unknown(player, args[1]);
         }
         return set(player, code);
     }
@@ -119,10 +121,11 @@
             return List.of();
         }
         // Only the second argument is completed. Matching is by case-insensitive prefix, and
-        // "default" is offered alongside the codes.
+        // "default" and "client" are offered alongside the codes.
         String prefix = args[1].toLowerCase(Locale.ROOT);
         List<String> options = new ArrayList<>(MessageLanguages.SUPPORTED_SHORT);
         options.add("default");
+        options.add("client");
         options.removeIf(option -> !option.startsWith(prefix));
         return options;
     }
@@ -163,6 +166,38 @@
         support.neutralSound(player);
         changed(player, before, null);
         return true;
+    }
+
+    private boolean fromClient(Player player) {
+        // The client reports a locale such as "de_de". It goes through the same normalize and
+        // file-list check as a typed code, so an unsupported locale is refused rather than stored.
+        String locale = clientLocale(player);
+        if (locale == null) {
+            return unknown(player, "client");
+        }
+        String code = MessageLanguages.normalize(locale);
+        if (!MessageLanguages.SUPPORTED_FILES.contains(code)) {
+            return unknown(player, locale);
+        }
+        return set(player, code);
+    }
+
+    private boolean unknown(Player player, String code) {
+        support.message(
+                player,
+                texts(player).getLanguageUnknown(),
+                Map.of("code", code, "codes", String.join(", ", MessageLanguages.SUPPORTED_SHORT)));
+        return true;
+    }
+
+    private static String clientLocale(Player player) {
+        // A missing, blank or failing locale counts as unknown, so the command still replies.
+        try {
+            String locale = player.getLocale();
+            return locale == null || locale.isBlank() ? null : locale;
+        } catch (RuntimeException bad) {
+            return null;
+        }
     }
 
     private void changed(Player player, String before, String code) {
